The MySQL Run File action only exposes the command's standard output through the Execution Output parameter. There is no way to also keep that output on disk, although the class already carries an unused helper that writes to rdkScriptOutput.txt in a chosen directory. Users who run long SQL files want an optional directory where the output is saved, and a choice between replacing and appending to the saved file. When no directory is given, the action must behave exactly as it does today. A failure to write the file should fail the action with a clear message.

Today execute builds the CliCommand, runs it, and then hands execResult to populateOutputParameters. That method copies the standard output into executionoutput1 and nowhere else. Below it sits createOutputLocationFile(outputLocation, data, overwriteSaveOutput). It creates the directory tree when needed and writes data to SCRIPT_OUTPUT inside it. It appends or truncates depending on the inverted Boolean. Nothing calls it. The gap is clear: the file already knows how to persist output, but no user can ask for it.

I want two new optional inputs that follow the existing pattern. The first is a String "Save Output Location" with order 70. The second is a Boolean "Overwrite Saved Output" with order 80 and defaultValueAsString "true". Both are nullable, like the other inputs. Their fields get the numbered lower-case names the file already uses, saveoutputlocation7 and overwritesaveoutput8, with matching get and set accessors. The existing orders 10 to 60 stay untouched, so the first six inputs keep their positions. Callers that set only those six, as the tests do, see no change in sequence.

The writing itself goes into a small private method, saveOutputToLocation(ExecutionResult). It returns at once when the result is null or the location is empty. That guarantees the default path does nothing new. It also skips an empty result, mirroring the second guard in populateOutputParameters. Otherwise it calls createOutputLocationFile with the location and the standard output, passed through StringUtils.defaultString. FileWriter.write would throw on a null string, and a null output should become an empty file rather than a crash. StringUtils is already imported from commons-lang3.

The Boolean needs care. createOutputLocationFile unboxes overwriteSaveOutput, and its own comment says it must not be null. The field is nullable, so I normalise it. Boolean.FALSE means append, and anything else, null included, means overwrite. Overwrite as the default matches the scripts, which both call setOverwriteOutput(true), and the "true" default string in the descriptor.

Where to call it matters. In the waiting branch I call saveOutputToLocation right after executeCommand, inside the existing try. An ActionException from mkdirs or from writing then falls into the catch that returns new ActionResult(false, e.getMessage()). The user gets a failed action whose message starts with "IO exception during writing to file:" or "Security exception while creating output location:". In the non-waiting branch I call it inside the thread's run, after executeCommand. Any failure there is logged by the existing "Caught exception during background process execution." handler, because execute does not wait for the thread and so its result cannot reflect the failure. The javadoc on execute claims that only building and running the command can fail the action, so I extend it to mention saving the output in the waiting case.

I also add the location to getInput as a VarType.String InputParam named "Save Output Location" with variable name "saveoutputlocation". That keeps the parameter list in step with the declared inputs for the helper and the replacement calls. The overwrite flag stays out of that list. The list carries only VarType.String entries today, and a Boolean has no place in script text. Neither script references the new placeholder, so the generated command line does not change.

I considered writing the file from populateOutputParameters instead, since it already pulls the standard output. That method swallows every exception into the log, though. A user who asked for a saved file would get a success result even when nothing was written. Calling from execute's try keeps the failure visible. I also considered dropping the flag and always overwriting. But createOutputLocationFile already supports appending, and users who run several files into one log want that.

Edge cases. An empty location string counts as absent, like null, which fits the empty defaultValueAsString style of the other inputs. A location that does not exist is created by mkdirs. A location that is actually a regular file makes the FileWriter throw, which fails the action in the waiting case. A command that itself throws inside executeCommand skips the save entirely, since the call comes after it. The test where a missing archive is restored and the action fails probably takes that path. A non-empty result with empty standard output still writes an empty string, which in overwrite mode truncates the file. I accept that, because the saved file should reflect the latest run.

Two examples. Say saveoutputlocation7 is null, and the command prints "Query OK\n". Today executionoutput1 becomes "Query OK\n" and no file is touched. With the new lines, saveOutputToLocation returns at its first guard and the outcome is identical. Now say the location is "/tmp/out" and overwritesaveoutput8 is false, with the same output run twice. Today nothing is saved. With the new lines, /tmp/out/rdkScriptOutput.txt holds "Query OK\nQuery OK\n" after the second run, because append is !FALSE, which is true. With the flag null or true, the file holds a single "Query OK\n".

A test should pin down four things. Setting only the first six inputs writes no file and leaves executionoutput1 as today. Setting a fresh temporary directory creates rdkScriptOutput.txt with exactly the standard output. Two runs with overwrite set to false concatenate the output. Pointing the location at an existing regular file makes execute return a failed result whose message mentions the IO exception.

@@ -140,6 +140,28 @@
   )
   private String filepath6;
   
+   @ParameterDescriptor(
+    name = "Save Output Location",
+    description = "Optional directory where the standard output of the command is saved to rdkScriptOutput.txt.",
+    out = false, 
+    in = true, 
+    nullable = true,
+    order = 70,
+    defaultValueAsString = ""
+  )
+  private String saveoutputlocation7;
+  
+   @ParameterDescriptor(
+    name = "Overwrite Saved Output",
+    description = "Whether the saved output file is replaced (true) or appended to (false).",
+    out = false, 
+    in = true, 
+    nullable = true,
+    order = 80,
+    defaultValueAsString = "true"
+  )
+  private Boolean overwritesaveoutput8;
+  
   
   /**
    * Output field, written only by populateOutputParameters when the command produced non-empty
@@ -206,6 +228,22 @@
 		this.filepath6 = filepath6;
 		}
 
+  public String getsaveoutputlocation7() {
+		return saveoutputlocation7;
+		}
+
+  public void setsaveoutputlocation7(String saveoutputlocation7) {
+		this.saveoutputlocation7 = saveoutputlocation7;
+		}
+
+  public Boolean getoverwritesaveoutput8() {
+		return overwritesaveoutput8;
+		}
+
+  public void setoverwritesaveoutput8(Boolean overwritesaveoutput8) {
+		this.overwritesaveoutput8 = overwritesaveoutput8;
+		}
+
   public String getexecutionoutput1() {
 		return executionoutput1;
 		}
@@ -216,9 +254,9 @@
 
 
     /**
-     * Any exception while building the command, or while running it in the waiting case, ends the
-     * action with a failed result that carries the exception message. Otherwise, output population
-     * and the success result follow.
+     * Any exception while building the command, or while running it or saving its output in the
+     * waiting case, ends the action with a failed result that carries the exception message.
+     * Otherwise, output population and the success result follow.
      */
     @Override
     public ActionResult execute() {
@@ -228,6 +266,7 @@
             // for.
             if (cliCommand.getWaitForProcessToFinish()) {
                 execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                saveOutputToLocation(execResult);
             } else {
                 // not waiting: the result is filled in later by the background thread
                 new Thread() {
@@ -235,6 +274,7 @@
                     public void run() {
                         try {
                             execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                            saveOutputToLocation(execResult);
                         } catch (Exception e) {
                             log.error("Caught exception during background process execution.", e);
                         }
@@ -302,6 +342,23 @@
             log.error("There was an error on the replacement of parameters", e);
         }
         return actionResult;
+    }
+
+    /**
+     * Saves the standard output to rdkScriptOutput.txt inside the Save Output Location directory
+     * when one is given; otherwise does nothing. A null Overwrite Saved Output counts as true, so
+     * the file is replaced, while FALSE appends to it.
+     */
+    private void saveOutputToLocation(ExecutionResult result) throws ActionException {
+        if (result == null || StringUtils.isEmpty(saveoutputlocation7)) {
+            return;
+        }
+        if (result.isEmpty()) {
+            log.debug("Execution result is empty: nothing to save to the output location.");
+            return;
+        }
+        Boolean overwrite = Boolean.FALSE.equals(overwritesaveoutput8) ? Boolean.FALSE : Boolean.TRUE;
+        createOutputLocationFile(saveoutputlocation7, StringUtils.defaultString(result.getStandardOutput()), overwrite);
     }
 
     /**
@@ -383,6 +440,13 @@
       inputParameter.setVariableName("filepath");
       inputParameter.setType(VarType.String);
       inputParameter.setValue(filepath6);
+      inputParameters.add(inputParameter);
+
+       inputParameter = new InputParam();
+      inputParameter.setName("Save Output Location");
+      inputParameter.setVariableName("saveoutputlocation");
+      inputParameter.setType(VarType.String);
+      inputParameter.setValue(saveoutputlocation7);
       inputParameters.add(inputParameter);
 
         }
